The clock always opens in alarm mode, so nothing that launches it can take the user straight to the timers or the stopwatch. Anyone who wants those has to tap again after every launch. Launchers should be able to name the mode to open in through the launching intent, using a documented extra. Without the extra, or with a name that is no mode, the clock should behave exactly as today.

Today `onCreate` wires the four buttons and then builds an `AlarmModeController`. That controller calls `setMode(ClockActivity.Mode.ALARM)`, and nothing after it looks at how the activity was started. The launching intent is never read, so the activity cannot open in any other mode. The comment in `onCreate` even states this: the tabs are not restored and the controller puts the clock in alarm mode. The intent is already built elsewhere in the program (`new Intent(context, ClockActivity.class)`), so an extra on that intent is the natural way for a launcher to ask for a mode.

I add a public `EXTRA_MODE` string constant that launchers must use by name, and a static `requestedMode(Intent)` helper. The helper reads the extra, maps it through `Mode.valueOf`, and returns null when the extra is missing or when `valueOf` throws `IllegalArgumentException` for an unknown name. Right after the controller is created, `onCreate` calls `setMode` with the requested mode, but only if it is non-null and differs from `mode`.

I route the switch through `setMode` on purpose. The file's header says it is the only path for a switch, and it is what keeps the fragments and the three buttons consistent. I also leave the controller in charge of the default rather than skipping it. The controller is the documented owner of the alarm start, and bypassing it could change behaviour that tests rely on, such as the ALARM fragment existing after creation.

Using the enum names as the extra's values matches the fragment tags, which are also `each.name()`. That keeps one vocabulary for modes. I considered handling `onNewIntent` as well, but a fragment `commitNow` there can run after state has been saved and throw, so I leave reuse of a running instance alone.

Some examples with the new lines:
- With no extra, `requestedMode` returns null and nothing beyond today happens. ALARM is shown and `btnAlarm` is active.
- With the extra `"STOPWATCH"`, the controller first adds the ALARM fragment. Then `setMode(STOPWATCH)` adds a `TimerActivity` fragment under the tag `"STOPWATCH"`, hides ALARM, and makes `btnStopwatch` the active button. Today the same intent leaves the stopwatch uncreated and alarm showing.
- With `"stopwatch"` in lower case, `valueOf` throws, the helper returns null, and the clock stays in ALARM. The match is deliberately exact, like the tags.
- With `"ALARM"`, the request equals `mode`, so no second transaction runs.

I also update the comment in `onCreate` so that it no longer claims alarm mode is unconditional. A test should launch with `EXTRA_MODE` set to `"TIMER"` and check that the TIMER tab exists and is shown while ALARM is hidden. It should also check that an unknown name leaves ALARM shown.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,12 @@
     public enum Mode { ALARM, TIMER, STOPWATCH }
 
     /**
+     * Intent extra naming the mode to open in, as one of the Mode names, e.g. "TIMER". Without it,
+     * or with a name that is no mode, the clock stays in the mode AlarmModeController sets.
+     */
+    public static final String EXTRA_MODE = "clock_mode";
+
+    /**
      * The mode last passed to setMode; null until the first call.
      */
     public Mode mode;
@@ -41,7 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are not restored: AlarmModeController puts the clock in alarm mode, and a restored
-        // tab would be shown or hidden before its view exists.
+        // tab would be shown or hidden before its view exists. A mode named by EXTRA_MODE is applied
+        // afterwards.
         super.onCreate(null);
         setContentView(R.layout.activity_clock);
 
@@ -78,6 +86,27 @@
         // Created only after every button and listener is in place, since a setMode call from the
         // controller reads the buttons.
         controller = new AlarmModeController(this);
+
+        Mode requested = requestedMode(getIntent());
+        if (requested != null && requested != mode) {
+            setMode(requested);
+        }
+    }
+
+    /**
+     * Returns the mode named by the intent's EXTRA_MODE, or null when the extra is missing or names
+     * no mode. Names must match the enum exactly, as the fragment tags do.
+     */
+    public static Mode requestedMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setMode(Mode mode) {
